The tab bar manager gives the hosting activity no say in tab changes and no news of them. The activity can only poll for the current fragment afterwards. It cannot stop a switch to a tab that is not ready yet, and it never learns of a switch when it happens. Tapping the tab that is already selected is dropped silently, the same way as an invalid index, so the activity cannot offer something like "tap again to go to the top". I want an optional way for the activity to approve a switch, hear about a completed switch and hear about a reselection, and also to read the current tab index. Behaviour without an observer must stay as it is.

Today the only way into tab selection is show, which onClick reaches after logging a statistics event. show first calls setCurrentPage on the activity with the one-based item number. It then checks a single combined condition: index == lastTabIndex, or index below 0, or index at or above tabCount. When that holds it does nothing more, and the branch carries the comment "index error". Otherwise it builds one transaction that shows the new fragment and hides the previous one, commits it, and only then stores the index in lastTabIndex.

That combined condition is the first gap. A tap on the tab that is already current and a bogus index such as 7 end up in the same empty branch. Neither the activity nor anything else can tell that the user deliberately reselected a tab. On a tab bar that is the usual gesture for "take me back to the top" or "refresh", and the manager throws it away.

The second gap is that nothing outside the manager is told when a switch happens. The main activity reads getCurFragment in several places and flips canStretch on the current fragment, probably after its own calls into the manager, so it has to know when to look. A notification fired at the point where lastTabIndex changes is the natural hook. The third gap is that the activity has no chance to refuse a switch before it starts. A tab whose content needs some precondition cannot be held back without rewriting onClick.

I want one optional observer with three calls. It is asked whether a real switch to a given index may go ahead. It is told after a switch has been committed, with the previous and the new index. It is told when the current tab is selected again. I nest it inside the manager as an interface with a setter, because only the manager's callers would implement it. I also add a plain getter for lastTabIndex, so a listener or the activity can read the position without going through getCurFragment and comparing fragments.

I also considered a simpler route: a second public method the activity calls after show, or simply letting the activity compare getCurFragment before and after. Both push the bookkeeping back onto every caller, and neither can veto anything, because by the time show returns the transaction is already committed. Letting show itself consult the observer is the only place where the question can be asked before any state moves.

Ordering inside show matters. The veto has to come before setCurrentPage, otherwise a refused switch would still report the new page to the activity. So show first works out two facts: whether the index lies in 0 to tabCount-1, and whether it equals lastTabIndex. Only for a valid index that is not the current one does it ask shouldSelectTab, and a false answer returns at once. Every other case still calls setCurrentPage exactly as today, so invalid and repeated indices keep their present effect on the page string.

After setCurrentPage the single condition splits into three branches. A reselection calls onTabReselected when a listener is set and changes nothing else. An index outside the range keeps the empty "index error" branch. A real switch runs the existing loop untouched, after remembering the old lastTabIndex in a local variable. The success notification fires after lastTabIndex = index. At that point getCurFragment already returns the new fragment, so the activity can immediately adjust things like canStretch inside the callback.

show is synchronized, and the callbacks run while that lock is held. Java monitors are reentrant, so a listener that calls show again does not deadlock. I make sure such a nested call sees consistent state. A veto returns before anything has changed. onTabSelected fires only after lastTabIndex is updated, so a nested show from inside it starts from the new tab rather than the old one. onTabReselected changes nothing, so a nested call from it is equally safe. I document this in the javadoc of show and of the interface, since it is easy to get wrong from the outside.

An example without a listener shows that nothing changes for current callers. With tabCount 5 and lastTabIndex 0, show(2) today calls setCurrentPage with item=3, adds or shows fragment 2, hides fragment 0 and sets lastTabIndex to 2. Under the new lines validIndex is true and reselected is false. The listener is null, so there is no veto. The same setCurrentPage call happens, the same loop runs, lastTabIndex becomes 2, and no callback fires. show(7) produces item=8 and nothing else in both versions. show(0) while on tab 0 produces item=1 and nothing else in both versions.

With a listener the differences are exactly the ones asked for. Suppose shouldSelectTab returns false for 4 and the user taps the fifth tab. Today the switch to index 4 would happen. Now show returns before setCurrentPage, the icons and colours stay, fragment 0 keeps running, and lastTabIndex stays 0. If the user taps the first tab while on it, today only item=1 is reported. Now onTabReselected(0) is called as well. A successful show(3) from 0 ends with onTabSelected(0, 3).

One edge case is tabCount 0 together with the initial lastTabIndex 0. The old condition matched through index == lastTabIndex and did nothing. The new code classifies show(0) as invalid because 0 is not below tabCount, so it also does nothing, and no reselect callback fires for a tab that does not exist. The onClick path still logs its statistics event before calling show, even when the listener then refuses the switch. I keep that, because the event records a tap and not a completed switch. I correct the comment in onClick so it no longer suggests a switch always follows.

Several comments need mending. The class header gains a sentence about the optional observer. The show javadoc explains the callbacks and the reentrancy. The comment above the old combined condition is reworded for the split branches. The note near lastTabIndex = index now lists vetoed and reselected indices among those that leave it unchanged. Nothing needs a new import, since the interface is nested and only uses primitives.

A test with a fake activity and a recording listener should pin down several things. A veto leaves lastTabIndex, setCurrentPage and the fragments alone. A reselection produces exactly one onTabReselected and no transaction. An out-of-range index produces no callback at all. onTabSelected receives the old and new index, with getCurFragment already returning the new fragment. A show called from inside onTabSelected starts from the new tab. A manager with no listener must behave exactly as before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * icon and text colour. The constructor adds only the first fragment; further fragments are added
  * on their first visit. onClick logs a statistics event and calls show. show hides the previous
  * tab and shows the chosen one in a single transaction. lastTabIndex is the shared state, linking
- * getCurFragment and show.
+ * getCurFragment and show. An optional listener may veto a switch, is told when one completes and
+ * is told when the current tab is selected again.
  */
 package com.baidu.vip.activity;
 
@@ -35,6 +36,36 @@
     private ArrayList<Integer> tabImgCkedList = null;
     private ArrayList<Integer> tabImgUnckedList = null;
     private Activity fragmentActivity = null;
+    /**
+     * Optional observer of tab selection; null means nobody is told and every valid switch goes
+     * ahead.
+     */
+    private OnTabSelectListener tabSelectListener = null;
+
+    /**
+     * Lets the hosting activity take part in tab selection. Every method runs on the thread that
+     * called show while the manager's lock is held; the lock is reentrant, so a callback may call
+     * show again.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called before switching to a valid tab that is not the current one. Returning false
+         * cancels the switch: no tab changes and the current page is not reported.
+         */
+        boolean shouldSelectTab(int index);
+
+        /**
+         * Called after the switch has been committed, when getCurFragment already returns the
+         * fragment at index.
+         */
+        void onTabSelected(int previousIndex, int index);
+
+        /**
+         * Called when the tab that is already current is selected again, for example to bring
+         * its content back to the top.
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * The five lists must be index-aligned and hold at least tabCnt entries, because show reads
@@ -59,10 +90,25 @@
         fragTrans.commit();
     }
 
+    /**
+     * Registers the observer of tab selection, replacing any earlier one. Passing null removes it.
+     */
+    public synchronized void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the current tab, the same position getCurFragment reads.
+     */
+    public synchronized int getCurTabIndex() {
+        return lastTabIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab ids map to indices 0 to 4. The event is logged through the activity of the tab that
-        // is current before the switch.
+        // is current before the switch, and it is logged even if a listener then cancels the
+        // switch.
         switch (v.getId()) {
             case R.id.tab1:
                 StatService.onEvent(getCurFragment().getActivity(),
@@ -107,16 +153,32 @@
 
     /**
      * The method is synchronized on the manager so two calls cannot interleave their updates of
-     * the transaction and lastTabIndex.
+     * the transaction and lastTabIndex. Listener callbacks run inside the lock. A nested show from
+     * a callback sees lastTabIndex as it stands at that moment: unchanged after a veto or a
+     * reselection, already updated after a completed switch.
      */
     public synchronized void show(int index) {
+        boolean validIndex = index >= 0 && index < tabCount;
+        boolean reselected = validIndex && index == lastTabIndex;
+        // A listener may veto a real switch before anything, including the current page, changes.
+        if (validIndex && !reselected && tabSelectListener != null
+                && !tabSelectListener.shouldSelectTab(index)) {
+            return;
+        }
+
         ((BDVipBaseActivity) fragmentActivity).setCurrentPage("baiduvip://tabbar?&item=" + String
                 .valueOf(index + 1));
 
-        // Selecting the current tab, or an index outside 0 to tabCount-1, changes nothing else.
-        if (index == lastTabIndex || index < 0 || index >= tabCount) {
+        // Selecting the current tab only tells the listener, and an index outside 0 to tabCount-1
+        // changes nothing else.
+        if (reselected) {
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabReselected(index);
+            }
+        } else if (!validIndex) {
             //index error
         } else {
+            int previousIndex = lastTabIndex;
             FragmentTransaction fragTrans = fragmentActivity.getFragmentManager().beginTransaction();
             // Only two positions are touched: the new tab and the previous one. All other tabs
             // stay hidden from earlier switches.
@@ -154,9 +216,13 @@
             // commitAllowingStateLoss does not throw if the activity has already saved its state,
             // but the change may then be lost on restore.
             fragTrans.commitAllowingStateLoss();
-            // lastTabIndex is updated only after a successful switch, so rejected indices leave it
-            // unchanged.
+            // lastTabIndex is updated only after a successful switch, so rejected, vetoed and
+            // reselected indices leave it unchanged. The listener hears of the switch afterwards,
+            // so getCurFragment already returns the new tab and a nested show starts from it.
             lastTabIndex = index;
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(previousIndex, index);
+            }
         }
     }
 }
